When an enemy thrown by Skydrop lands, the impact always sounds and looks the same, whether it fell two blocks or twelve, although the damage rises with the height. The thrower, usually well above the target, gets no hint of how good the drop was. Make the impact sound louder and deeper and the landing burst bigger the further the target fell, levelling off at the same twelve blocks as the damage. A drop that reaches full damage should also show a ring of dust around the landing spot. Landings with no height keep today's effects, and damage stays as it is.

The landing code takes the fall height but uses it for one thing only, the damage handed to hurtBurst. Everything the players see and hear after that is fixed: the impact sound plays at volume 1.4 and pitch 0.9, the block burst sends 30 particles with a 0.6 spread, and the cloud puff sends 12 with a 0.5 spread. The height is right there in the method and simply never reaches the effects.

That matters because height is the whole skill of this ability. The damage starts at 16 and gains 2 per block until 12 blocks give 40. A drop from 3 blocks deals 22 and one from 12 deals 40, before whatever scaledDamage does with them, yet both land with an identical thump and puff. Someone learning the move gets no cue from the landing itself that climbing higher pays off, or that climbing past twelve blocks no longer does.

I want one measure of how far a drop got, shared by the sound and the particles, so they cannot drift apart. A small static helper next to damage, dividing the height by FULL_HEIGHT and clamping to the range 0 to 1, does that. I could derive the fraction from the damage value instead, by subtracting the base and dividing by the range, but that ties the visuals to balance numbers for no gain. FULL_HEIGHT already states the block count that matters. Clamping with the same Mth call that damage uses also keeps negative heights harmless: a target that lands above its release point counts as 0, just as it does for damage.

For the growth itself, I keep the present values as the floor and build upwards. The sound gains up to 0.6 volume and loses up to 0.3 pitch, and the particle counts and horizontal spreads go up to double. Shrinking short drops below today's level would be the other way round, but a weak landing that barely registers seems worse than a strong one that stands out. In Minecraft a volume above 1 mostly widens the distance at which a sound carries, which suits this case, since the thrower is often still up in the air.

Working through some values: at height 3 the fraction is 0.25, so the volume becomes 1.55, the pitch 0.825, the block burst 38 particles after rounding and the cloud 15. At height 12 the fraction is 1, giving volume 2.0, pitch 0.6, 60 block particles and 24 cloud particles. A fall of 20 blocks gives exactly the same as 12. At height 0, or below, the result is 1.4, 0.9, 30 and 12, the same as now.

A smooth scale alone does not tell a player whether a drop was 11 blocks or 12, so full damage gets its own sign: sixteen single cloud particles in a circle of radius 2.5 around the target. I compare the raw height with FULL_HEIGHT for this rather than testing the clamped fraction against 1, because narrowing to float could round a height a hair under twelve up to a full result. The ring sits beside the cloud puff and not inside the check for air under the target, because it is dust and does not depend on the block below.

The vertical spread, the particle speeds and the air check stay as they are, and so does the hurtBurst call. The landing handler passes the release height minus the landing height into land, and that signature does not change, so nothing there has to follow. The class comment should mention that the effects now grow with the fall.

The helper is a pure function, package-private like damage, so a test can pin it directly: 0 for heights 0 and -3, 0.5 for 6, and 1 for both 12 and 20. The sound and particles themselves need a running level, so I would check them in game with a low drop, one just under twelve blocks and one above it, looking for the ring only on the last.

@@ -35,7 +35,8 @@
 
 /**
  * Throws down the enemy held in the talons. It takes damage when landing: the longer it has fallen
- * (up to 12 blocks), the more damage, and never less than 16.
+ * (up to 12 blocks), the more damage, and never less than 16. The impact sound and particles grow
+ * with the fall as well, and a drop from the full height also raises a ring of dust.
  *
  * <p>The thrown enemy is recorded with its release height so the landing damage can be computed
  * later. An ally in the talons is released instead, without being thrown.
@@ -56,6 +57,16 @@
      */
     private static final int MARK_TICKS = 200;
     private static final double THROW_SPEED = 1.1;
+    /**
+     * What a full-height drop adds to the volume of the impact sound and takes off its pitch.
+     */
+    private static final float IMPACT_VOLUME_GAIN = 0.6f;
+    private static final float IMPACT_PITCH_DROP = 0.3f;
+    /**
+     * The dust ring of a full-height drop: number of particles and radius in blocks.
+     */
+    private static final int RING_POINTS = 16;
+    private static final double RING_RADIUS = 2.5;
     private static final String KEY_EMPTY = "ability.inofruits.skydrop.empty_talons";
 
     /** A pending throw: who threw, the height it was released at and the game time the entry lasts until. */
@@ -104,6 +115,12 @@
         return Result.success();
     }
 
+    /** How strong the landing looks and sounds: 0 for no height, 1 from the full 12 blocks on. */
+    static float impact(double height) {
+        // A negative height counts as 0, as it does for the damage.
+        return Mth.m_14036_((float) (height / FULL_HEIGHT), 0.0f, 1.0f);
+    }
+
     /** The 16–40 damage when falling from the given height; the full 12 blocks reach the top. */
     static float damage(double height) {
         // Clamped to 16..40: each block adds 2, so 12 blocks gives 16 + 24 = 40, and a negative
@@ -160,7 +177,10 @@
     public void land(LivingEntity thrower, LivingEntity target, double height) {
         // Damage is taken from the thrower, so kill credit and scaling go to the one who threw.
         AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, thrower, target, AkumaAbilityHelper.scaledDamage(SkydropAbility.damage(height)));
-        target.m_9236_().m_5594_(null, target.m_20183_(), InoSounds.GRIFFON_IMPACT.get(), SoundSource.PLAYERS, 1.4f, 0.9f);
+        // The further the fall, the louder and deeper the impact.
+        float impact = SkydropAbility.impact(height);
+        target.m_9236_().m_5594_(null, target.m_20183_(), InoSounds.GRIFFON_IMPACT.get(), SoundSource.PLAYERS,
+                1.4f + IMPACT_VOLUME_GAIN * impact, 0.9f - IMPACT_PITCH_DROP * impact);
         if (target.m_9236_() instanceof ServerLevel level) {
             // The landing crater.
             BlockState under = level.m_8055_(target.m_20183_().m_7495_());
@@ -168,9 +188,22 @@
             // is underneath.
             if (!under.m_60795_()) {
                 level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, under), target.m_20185_(), target.m_20186_() + 0.1, target.m_20189_(),
-                        30, 0.6, 0.1, 0.6, 0.15);
+                        Math.round(30 * (1.0f + impact)), 0.6 * (1.0f + impact), 0.1, 0.6 * (1.0f + impact), 0.15);
             }
-            level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + 0.2, target.m_20189_(), 12, 0.5, 0.1, 0.5, 0.03);
+            level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20186_() + 0.2, target.m_20189_(),
+                    Math.round(12 * (1.0f + impact)), 0.5 * (1.0f + impact), 0.1, 0.5 * (1.0f + impact), 0.03);
+            // Only a drop that reached the top damage gets the ring.
+            if (height >= FULL_HEIGHT)
+                dustRing(level, target);
+        }
+    }
+
+    /** Shows a ring of dust around the landing spot. */
+    private static void dustRing(ServerLevel level, LivingEntity target) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / RING_POINTS;
+            level.m_8767_(ParticleTypes.f_123796_, target.m_20185_() + RING_RADIUS * Math.cos(angle), target.m_20186_() + 0.2,
+                    target.m_20189_() + RING_RADIUS * Math.sin(angle), 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
